The `textColor` and `backgroundTint` overrides on `Button` are public and mutable, but they only have an effect when the view is attached. If a screen assigns one of them while the button is already showing, nothing changes until the button is attached again. Assigning either property on an attached button should recolour it immediately, and assigning null should bring back the default for its action type. Changing one colour should leave the other alone. Assignments made before attach should keep working as they do today, and so should the per-type defaults.

`textColor` and `backgroundTint` are plain nullable properties, and assigning them only stores a value. The only code that turns those values into visible colours is the `when` on `actionModel.type` inside `onAttachedToWindow`. An assignment made before attach is therefore honoured, while one made afterwards sits in the field with no visible result. Nothing in the property declarations warns about this: the KDoc describes an optional override with a fallback and does not say when it is read.

A concrete case shows the gap. Take a CANCEL button with no overrides that is already attached, so its text has `R.color.privatra_blue` and its background is transparent. Assigning `0xFFFF0000.toInt()` to `textColor` today leaves the text blue, because `onAttachedToWindow` has already run. The red appears only if the view is detached and attached again. With setters that apply the value, the text turns red on assignment. Assigning null afterwards selects the CANCEL default again, so the text returns to `R.color.privatra_blue`.

The workaround open to a caller now is to call the colour methods on the view directly. That works until the next attach, when the `when` block writes the stored override or the default over it. Such a caller then has two sources of truth for one colour. If the properties themselves take effect, the stored value and the displayed value stay in step, and a later attach simply repeats the same result.

The natural place for the fix is a custom setter on each property that stores the value and then, if `isAttachedToWindow` is true, applies it. I want that condition and not an unconditional apply, because the default depends on `actionModel.type` and `actionModel` is `lateinit`. Someone may legitimately construct a `Button`, set the colours first and set `actionModel` second. An unconditional apply would throw `UninitializedPropertyAccessException` in that order, which works fine today. On a button that has attached normally, `actionModel` has already been read for the title, so the setter can read its type safely.

The setters need something to call, so the colour logic has to leave `onAttachedToWindow`. I could move the whole `when` into one method that sets both colours, but then assigning `backgroundTint` would also rewrite the text colour. That would wipe out a text colour set directly on the view, for no reason the caller could guess. One method per colour avoids that: `applyTextColor` and `applyBackgroundTint` each choose the default resource for the type and then use the override if there is one. `onAttachedToWindow` calls both, text first, which is the order each branch uses now.

The defaults themselves must not move. For text, PRIMARY uses `R.color.privatra_white`, CANCEL uses `R.color.privatra_blue` and ERROR uses `android.R.color.white`. For the background, they are `R.color.privatra_blue`, `android.R.color.transparent` and `R.color.privatra_light_red` respectively. I keep the PRIMARY and ERROR whites as separate resources even though their names suggest the same colour, since `privatra_white` is the SDK's own resource and could be defined differently. The `?.let { } ?:` form also stays: both colour setters return Unit, which is not null, so the fallback runs only when the override is null.

`createInstance` keeps its behaviour. It assigns `actionModel`, then the colours, on a button that has just been constructed and has no window, so `isAttachedToWindow` is false and the setters only store. Its comment is still correct, but it should now give the reason, because storing has become a consequence of the button being unattached. Existing calls such as `Button.createInstance(activity, retry)` compile unchanged and get the same default colours on attach.

Some limits are worth stating. Replacing `actionModel` on an attached button still does not refresh the title or the colours by itself, and I leave that alone: a `lateinit` property cannot have a custom setter, and the type also decides the style attribute at construction. However, a colour assigned after such a replacement looks up its default from the new model's type, so the KDoc on `actionModel` should mention that extra read. Assigning a colour to an attached button now also touches the view, so it belongs on the main thread like any other view call.

The one difference a caller could notice is timing. Code that assigns an override to an attached button, and today sees it only after the next attach, will see it at once. I consider that the intended meaning of the property, and the stored value ends up the same either way. Assigning the same value twice just sets the same colour again, so it needs no comparison with the old one.

A test should attach a button of each type without overrides and check both default colours. It should then assign `textColor` while attached, check `currentTextColor`, assign null and check that the type's default is back, with the background tint unchanged throughout. The same sequence applies to `backgroundTint`. One more case should set both colours on a bare `Button` before `actionModel`, then attach it, to pin down that early assignment neither throws nor loses the value.

@@ -2,6 +2,7 @@
  * Builds a full-width MaterialButton from an ActionModel. createInstance picks a style attribute
  * by action type and stores the optional colour overrides. On attach, the button takes its title,
  * its colours (each override or else a per-type default), its layout params and its click action.
+ * A colour override assigned while the button is attached is applied at once.
  * actionModel must be set before the view is attached.
  */
 package at.privatra.sdk.ui.presentation.views.button
@@ -28,35 +29,35 @@
 
   /**
    * Read in onAttachedToWindow, so attaching before it is set throws
-   * UninitializedPropertyAccessException.
+   * UninitializedPropertyAccessException. Its type is read again whenever a colour override is
+   * assigned while the button is attached.
    */
   lateinit var actionModel: ActionModel
   /**
-   * Optional colour override; null falls back to the default for the action type.
+   * Optional text colour override; null falls back to the default for the action type.
+   * Takes effect on attach, or immediately if the button is already attached.
    */
   var textColor: Int? = null
+    set(value) {
+      field = value
+      if (isAttachedToWindow) applyTextColor()
+    }
+  /**
+   * Optional background colour override; behaves like [textColor].
+   */
   var backgroundTint: Int? = null
+    set(value) {
+      field = value
+      if (isAttachedToWindow) applyBackgroundTint()
+    }
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
     text = actionModel.title
 
-    // PRIMARY defaults to white on blue, CANCEL to blue on transparent, and ERROR to white on
-    // light red.
-    when (actionModel.type) {
-      BCUiDialogModel.ActionModel.Type.PRIMARY -> {
-        textColor?.let { setTextColor(it) } ?: setTextColorRes(R.color.privatra_white)
-        backgroundTint?.let { setBackgroundTint(it) } ?: setBackgroundTintRes(R.color.privatra_blue)
-      }
-      BCUiDialogModel.ActionModel.Type.CANCEL -> {
-        textColor?.let { setTextColor(it) } ?: setTextColorRes(R.color.privatra_blue)
-        backgroundTint?.let { setBackgroundTint(it) } ?: setBackgroundTintRes( android.R.color.transparent)
-      }
-      BCUiDialogModel.ActionModel.Type.ERROR -> {
-        textColor?.let { setTextColor(it) } ?: setTextColorRes(android.R.color.white)
-        backgroundTint?.let { setBackgroundTint(it) } ?: setBackgroundTintRes(R.color.privatra_light_red)
-      }
-  }
+    applyTextColor()
+    applyBackgroundTint()
+
     // Replaces any existing layout params on each attach with match-parent width and an 8dp top
     // margin, which separates stacked buttons.
     val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -65,6 +66,26 @@
 
     // a button without an action does nothing
     setOnClickListener { actionModel.action?.invoke() }
+  }
+
+  // Defaults to white for PRIMARY and ERROR, and to blue for CANCEL.
+  private fun applyTextColor() {
+    val defaultColorRes = when (actionModel.type) {
+      BCUiDialogModel.ActionModel.Type.PRIMARY -> R.color.privatra_white
+      BCUiDialogModel.ActionModel.Type.CANCEL -> R.color.privatra_blue
+      BCUiDialogModel.ActionModel.Type.ERROR -> android.R.color.white
+    }
+    textColor?.let { setTextColor(it) } ?: setTextColorRes(defaultColorRes)
+  }
+
+  // Defaults to blue for PRIMARY, transparent for CANCEL, and light red for ERROR.
+  private fun applyBackgroundTint() {
+    val defaultColorRes = when (actionModel.type) {
+      BCUiDialogModel.ActionModel.Type.PRIMARY -> R.color.privatra_blue
+      BCUiDialogModel.ActionModel.Type.CANCEL -> android.R.color.transparent
+      BCUiDialogModel.ActionModel.Type.ERROR -> R.color.privatra_light_red
+    }
+    backgroundTint?.let { setBackgroundTint(it) } ?: setBackgroundTintRes(defaultColorRes)
   }
 
   companion object {
@@ -81,7 +102,8 @@
         BCUiDialogModel.ActionModel.Type.CANCEL -> R.attr.bcuiButtonTextButton
       }
 
-      // The fields are only stored here and are applied when the button is attached.
+      // The new button is not attached yet, so the fields are only stored here and are applied
+      // when it is attached.
       return Button(context, null, style).apply {
         this.actionModel = actionModel
         this.textColor = textColor
